The album folder editor lets every row be selected, including albums that have gone off the shelf. The off-shelf marker is shown, but the row still has a live selection mark and still reports taps. Some editing screens need to stop users from picking albums they can no longer act on, without hiding those albums from the list. I'd like an opt-in setting on the adapter that makes off-shelf albums unselectable: their mark disappears and taps on them do nothing. There should also be a way to ask whether a given row can be selected, for things like "select all". The default behaviour must stay exactly as it is today.

Today getView treats every row the same way for selection. It reads activity.checkList.get(position) to choose between the pressed and default backgrounds of selecteImg. It then attaches two fresh click listeners, one on selecteImg and one on convertView, and both call activity.clickItem(position). The off-shelf state is handled separately. It reads info.getShowable(), and only when that value is exactly "0" does it make offShelveImg visible, otherwise it sets it to GONE. Nothing ties the two together. An album the row marks as off the shelf can still be selected, exactly like one that is on sale.

The adapter already knows which albums are off the shelf, so that knowledge belongs here. The activity owns the selection state, and the adapter reaches it only through clickItem and checkList. So the simplest place to keep a row from being selected is the point where the adapter decides whether to hand taps back. I want this as an option that starts switched off, because the activity is constructed today with new UserFolderAlbumDetailEditorAdapter(this, albumInfoList). That call has to keep producing exactly the rows it produces now.

I keep a boolean field, offShelfSelectable, that starts as true, and a setter, setOffShelfSelectable, that changes it and redraws. The setter returns early when the value does not change, so a repeated call does not cause a needless notifyDataSetChanged. The "exactly "0"" test moves into a private helper, isOffShelf(AlbumInfo), so the marker and the new rule read the same definition. The comment that explains the rule moves with it.

In getView I compute offShelf once, and from it selectable as offShelfSelectable || !offShelf. The marker branch now uses offShelf and keeps its VISIBLE/GONE pair. The selection mark gets a visibility of VISIBLE or INVISIBLE. I chose INVISIBLE rather than GONE so that rows stay aligned: the cover and name keep their positions whether or not the mark shows. The visibility is set on every bind, for the same reason the existing comment gives for the backgrounds. A recycled row would otherwise keep the hidden mark of the album it showed before.

For the taps, a selectable row gets one listener instance. It is set on both selecteImg and convertView and calls activity.clickItem(position) as before. A row that cannot be selected gets null on both views. Setting null is important. Leaving the listeners alone would let a recycled row keep calling clickItem with the position of whatever it was bound to before, which defeats the setting. Replacing them with null means taps on that row reach nothing. I update the listener comment to say this.

An alternative the code suggests is to keep the listeners and have clickItem check the album itself. That would spread the off-shelf rule into the activity, and the activity would duplicate the showable test. Another option is to drop off-shelf albums from the list before setInfos. That would also shift positions against checkList, which is indexed by position, and the task wants the albums to stay visible. Keeping the decision in the adapter avoids both problems.

The activity will probably want to skip unselectable rows when it selects everything. So I add a public isSelectable(int position) that applies the same expression to list.get(position). Like getItem, it expects a bound position. After setInfos(null) getCount is 0 and no position is valid, so I add no extra guard.

There is one edge case the adapter cannot settle. If checkList already marks an off-shelf album as selected when the option is turned off, the mark is hidden, but the activity still counts that album as selected. The adapter does not own that state, so the setter's documentation says the activity should clear such entries. I also extend the class comment to describe the new behaviour. getView still reads checkList for every row, including unselectable ones, so the requirement that checkList covers every bound position still holds as written.

Two examples. Take an album whose showable is "0", with the default setting. Under the present lines, offShelveImg is VISIBLE, selecteImg shows its mark, and a tap calls clickItem(position). Under the new lines with offShelfSelectable still true, all three are the same, and isSelectable returns true. After setOffShelfSelectable(false), the marker stays VISIBLE, selecteImg becomes INVISIBLE, both listeners are null, and isSelectable returns false. Now take an album whose showable is "1", empty or null. It is on the shelf under either setting: the marker is GONE, the mark is VISIBLE, taps reach clickItem, and isSelectable returns true.

A test should pin down several things. With the default setting, every row keeps a visible mark and a listener. With the option off, only rows whose showable is exactly "0" lose them. A row recycled from an off-shelf album to an on-shelf one gets its mark and listeners back. Calling the setter with the current value should not redraw. isSelectable should agree with what getView shows for each position, under both settings.

@@ -4,7 +4,8 @@
  * selection state. getView reads activity.checkList by position to pick the mark, and a tap on the
  * row or its mark goes back through activity.clickItem(position). New data comes in through
  * setInfos, which replaces the list and redraws it. checkList must have an entry for every bound
- * position.
+ * position. Off-shelf albums are selectable by default; setOffShelfSelectable(false) hides their
+ * mark and ignores taps on them, while still showing the off-shelf marker.
  */
 package com.valbetia.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<AlbumInfo> list = new ArrayList<>();
     private UserFolderAlbumDetailEditorActivity activity;
+    /**
+     * Whether albums that are off the shelf can be selected. True by default, so every row is
+     * selectable unless the activity turns this off.
+     */
+    private boolean offShelfSelectable = true;
 
     public UserFolderAlbumDetailEditorAdapter(UserFolderAlbumDetailEditorActivity activity, List<AlbumInfo> list) {
         this.activity = activity;
@@ -56,6 +62,14 @@
         // The position doubles as the id, so ids do not stay with an album once setInfos replaces
         // the list.
         return position;
+    }
+
+    /**
+     * Tells whether the row at a bound position can be selected, for example to skip off-shelf
+     * albums when selecting everything.
+     */
+    public boolean isSelectable(int position) {
+        return offShelfSelectable || !isOffShelf(list.get(position));
     }
 
     @Override
@@ -89,6 +103,9 @@
         }
         viewHolder.mName.setText(CommonUtil.getAlbumName(info.getTitle(),info.getCtitle()));
 
+        boolean offShelf = isOffShelf(info);
+        boolean selectable = offShelfSelectable || !offShelf;
+
         // Both branches set the background because a recycled row still carries the mark of the
         // album it showed before.
         if (activity.checkList.get(position)) {
@@ -96,28 +113,29 @@
         } else {
             viewHolder.selecteImg.setBackground(activity.getResources().getDrawable(R.mipmap.selectedimg_default));
         }
-        String showable = info.getShowable();
-        // Only a showable value of exactly "0" shows the marker. Null, empty or any other value
-        // hides it.
-        if (!StringUtil.isEmpty(showable) && showable.equals("0")) {
+        // The visibility is set on every bind for the same reason. An unselectable row keeps the
+        // space of its mark so the rows stay aligned.
+        viewHolder.selecteImg.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        if (offShelf) {
             viewHolder.offShelveImg.setVisibility(View.VISIBLE);
         } else {
             viewHolder.offShelveImg.setVisibility(View.GONE);
         }
         // The listeners are replaced on each bind, so a recycled row reports its current position
-        // to clickItem.
-        viewHolder.selecteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.clickItem(position);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.clickItem(position);
-            }
-        });
+        // to clickItem. An unselectable row gets no listeners, so taps on it are ignored.
+        if (selectable) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.clickItem(position);
+                }
+            };
+            viewHolder.selecteImg.setOnClickListener(clickListener);
+            convertView.setOnClickListener(clickListener);
+        } else {
+            viewHolder.selecteImg.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -135,4 +153,26 @@
         this.list = list;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether albums that are off the shelf can be selected. When they cannot, their mark
+     * is hidden and taps on them are ignored. The activity still owns checkList and should clear
+     * any off-shelf entries it has already marked. Redraws only when the value changes.
+     */
+    public void setOffShelfSelectable(boolean selectable) {
+        if (this.offShelfSelectable == selectable) {
+            return;
+        }
+        this.offShelfSelectable = selectable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a showable value of exactly "0" marks an album as off the shelf. Null, empty or any
+     * other value does not.
+     */
+    private boolean isOffShelf(AlbumInfo info) {
+        String showable = info.getShowable();
+        return !StringUtil.isEmpty(showable) && showable.equals("0");
+    }
 }
